The WebService tests cannot catch a listener that fires more often than expected. Waiting for results stops as soon as the expected count is reached, so a duplicate or stray call that arrives a little later goes unnoticed. The claim that the two-argument constructor sends nothing until getTask is called is never checked. The tests should fail when extra calls arrive shortly after the expected ones.

The tests wait in awaitResults, which sleeps 10 ms and idles the main looper for up to 1000 rounds while results.size() is below n, then asserts that exactly n calls arrived. Its comment says the final assert also fails if more than n calls arrived "by then". That is the weak point. The loop exits in the same round the n-th call lands, so "by then" is usually no later than that call. Suppose WebService reported a single request twice, for example once from an error path and again from normal completion, a few milliseconds apart. The second report would land after the assert had already passed. For the last request of a test, nothing ever looks again. The same exit condition means awaitResults(0) does nothing: 0 < 0 is false, the loop never runs, and the assert compares against whatever happened to be there at that instant.

I want awaitResults to keep idling for a short settle window after the count is reached, so a late extra call still has time to show up. I'm adding a second loop that runs up to SETTLE_ROUNDS rounds of 10 ms while results.size() is at most n. It stops early once the count exceeds n, because by then the test has already failed. The existing assertEquals then catches both too few and too many. I considered putting a longer fixed sleep after the first loop instead. But the looper has to be idled for posted results to be delivered at all, so the settle window has to keep calling idle. Fifty rounds give half a second per wait. That lengthens the tests a little but keeps them well clear of flakiness. If the first loop times out short of n, the second loop still runs its rounds before the assert fails, which costs only that half second.

With the settle window in place, the test can check the constructor comment it already carries. That comment says the four-argument constructor starts its own request while the two-argument one needs getTask. I'm creating the two-argument WebService first, waiting with awaitResults(1) while the count still stands at one from the /a request, and only then calling getTask for /b and waiting for two. If construction alone started a request, for instance with a null URL that reports a failure, the count would reach two during the settle window and the test would fail. The listener's recorded strings and the two final assertEquals calls stay exactly as they are.

Two examples. Say /missing produced a "false null true" call and then a second identical one 30 ms later. Today awaitResults(1) returns after the first. The next awaitResults(2) then counts the duplicate as the /text result, and the test can pass or fail depending on timing. With the change, the duplicate arrives inside the settle window of awaitResults(1), the size becomes 2, and the assert reports expected 1 but was 2. A plain awaitResults(0) on a fresh list now idles for 500 ms and passes only if nothing arrives in that time.

The comment inside awaitResults about extra calls becomes misleading, so I'm rewriting it and the Javadoc to describe the settle window.

@@ -63,11 +63,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the main thread until the listener has been called n times, for ten seconds at most. */
+    /** Rounds of 10 ms that awaitResults keeps idling after the expected count is reached. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Runs the main thread until the listener has been called n times, for ten seconds at most,
+     * then keeps running it briefly so that a call beyond n still has time to arrive.
+     */
     private void awaitResults(int n) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, and each idle delivers results posted to the main
-        // looper. The final assert also fails if more than n calls arrived by then.
+        // looper.
         for (int i = 0; i < 1000 && results.size() < n; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stopping as soon as n calls arrived would let a duplicate or stray call that comes a
+        // little later go unnoticed, so the looper keeps running until the window ends or the
+        // count has already gone past n. The assert then fails on too few and too many calls.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() <= n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,7 +93,10 @@
         // needs getTask.
         new WebService(RuntimeEnvironment.getApplication(), listener, url("/a"), null);
         awaitResults(1);
-        new WebService(RuntimeEnvironment.getApplication(), listener).getTask(url("/b"));
+        WebService idle = new WebService(RuntimeEnvironment.getApplication(), listener);
+        // Constructing alone must not call the listener, so the count stays at one.
+        awaitResults(1);
+        idle.getTask(url("/b"));
         awaitResults(2);
         assertEquals("true {\"n\":1} true", results.get(0));
         assertEquals("true {\"n\":[2]} true", results.get(1));
